The media list row only reacts to raw finger gestures. Its tap and long-press actions are fired by a private gesture detector inside the touch listener. Anything that activates the row another way does nothing: an accessibility service double-tapping or long-pressing the row, or code calling performClick or performLongClick. The row is clickable, so it is announced as actionable, yet activating it has no effect. Every way of activating the row should run the same tap and long-press actions as a finger does, including the vibration and the event passed to the long-press action.

Today the constructor makes the row clickable and attaches a touch listener. The listener recolours the row and icon on DOWN, UP, CANCEL and on a MOVE outside the bounds, then returns whatever a GestureDetector reports. The detector's onSingleTapUp runs `runnable`. Its onLongPress vibrates for 25 ms and, if `longPressRunnable` is set, clears the highlight, calls postInvalidate and runs the action with the detector's event. Both stored actions can only be reached through that detector, so they only fire when real touch events pass through the listener.

This is a real gap, not just a matter of taste. setClickable(true) tells the framework and accessibility services that the row can be clicked. When such a service activates it, the framework calls performClick. With no OnClickListener, that call does nothing and returns false. performLongClick also finds no listener and no context menu, so it does nothing either. A user relying on a screen reader hears a row that looks actionable, and nothing happens. The same is true for any code that calls performClick on the row, for example in a UI test.

The fix I prefer is to make the view's own click and long-click path the single route to the actions. I override performClick and performLongClick to run the stored actions. I make the row long-clickable too. I drop the gesture detector, so touch taps and long presses also reach the actions through View.onTouchEvent, which calls performClick after an UP and performLongClick after the long-press timeout. That way every source goes through one method per action and cannot disagree with the others.

I could keep the detector and also override performClick. That would double-fire on touch, though. A clickable view's onTouchEvent already calls performClick on UP, so a finger tap would run the action once from onSingleTapUp and once from performClick. Fixing that would need a flag saying "this click came from touch and was already handled", reset on the right events. Such a flag breaks easily when a touch ends without a click, and then the next accessibility click would be swallowed. One route is simpler and easier to check. Setting plain OnClickListener and OnLongClickListener is another option, but a long-click listener cannot see an event, and `UpDialog.OnMotionEvent` wants one. Overriding performLongClick lets me choose the event myself.

That event is the delicate part. The detector passes its copy of the DOWN event to onLongPress, and callers probably use its coordinates, perhaps to place a popup. To keep that for touch, the listener now keeps a copy of the DOWN event through MotionEvent.obtain. It recycles the previous copy first, the same way the detector treated its own. A `touching` flag is set on DOWN and cleared on UP and CANCEL. When performLongClick runs while `touching` is true, the action gets that copy, so touch callers see the same kind of event as before.

When there is no finger, for example an accessibility long press, I build a DOWN event at the centre of the row. A real listener event has getX and getY relative to the view, while getRawX and getRawY are screen positions. I copy that layout: I obtain the event at screen coordinates from getLocationOnScreen plus half the width and height, then use offsetLocation to shift it back by the row's screen position. Take a row 600 by 160 pixels whose top-left corner is at screen position (0, 300). Today an accessibility long press on it does nothing. After the change, it vibrates and runs the action with getX 300, getY 80, getRawX 300 and getRawY 380. The synthetic event needs SystemClock.uptimeMillis for its times, so android.os.SystemClock becomes a new import, and the GestureDetector import goes away.

performLongClick keeps the old long-press rules exactly. It always vibrates for 25 ms. Only when a long-press action is set does it clear the highlight, call postInvalidate and run the action. It returns true even without an action. That matters: when the long click reports it was handled, View.onTouchEvent does not call performClick on the following UP. This matches today, where a finger held past the long-press timeout vibrates but produces no tap, even if no long-press action exists. I still call super.performLongClick first so the framework sends its accessibility event and any registered context menu keeps working. I ignore its result. performClick calls super for the same reason and then runs `runnable` if one is set, returning true in that case.

The touch listener keeps its highlight rules: on at DOWN, off at UP, at CANCEL and when a MOVE leaves the row. It now always returns false, so onTouchEvent sees every event. Because the row stays clickable, onTouchEvent still consumes the DOWN and the later events keep arriving. The comment above setClickable described how the detector's false return interacted with that; I rewrite it to describe the new route. The five copies of "set background, set icon round-rect colour" become one private helper, setHighlighted, which the listener and performLongClick share. The comment on the icon that points at "the touch handling below" now names that helper.

The change has a behavioural side that a touch user can notice, and I accept it on purpose. The detector fired a tap only if the finger stayed within the touch slop, and it cancelled a long press once the finger moved beyond the slop. View.onTouchEvent instead clicks when the finger is released anywhere inside the row, and keeps the long-press timer as long as the finger stays inside. The row now behaves like any other clickable platform view. Inside a scrolling list, the list probably still intercepts drags and sends CANCEL, so scrolling does not turn into a click. The tap action also now runs from a posted performClick just after UP rather than during UP. No caller should be able to tell the difference.

The ordering needs care. The touch listener runs before onTouchEvent, so on UP `touching` is already false when the view handles that event. That is harmless: the view does not start a long press on UP, and performClick does not look at the flag. During a finger long press the flag is still true, because the view calls performLongClick from its timer while the finger is down. On CANCEL the flag is cleared. A later accessibility long press therefore gets the synthetic centre event, not a stale copy of an old touch.

Recycling the previous DOWN copy on the next DOWN means a long-press action must not hold onto its event after a new touch starts. That was already true under the detector, which recycled its own copy the same way. The synthetic event is never recycled by the row, so an action that keeps it longer is safe. setRunnable keeps its signature and meaning, and passing null still turns either action off. Its comment gains a sentence saying that both actions now apply whatever the source of the tap or long press.

The file header comment said every touch event goes to a gesture detector that fires the actions. I rewrite it to say that clicks and long clicks go through the view's own handling, so touch, accessibility services and direct calls all share the actions. The adapter code that builds rows with the browser, calls setDrawable, set and setRunnable compiles unchanged and gets the same behaviour for ordinary finger taps.

A test should pin down several things. performClick on a row with an action set runs it once and returns true. A finger tap still runs it exactly once, not twice. A finger long press with an action set passes a copy of the DOWN event with the original coordinates, and no tap follows on release. A long press with no action set still suppresses the tap. performLongClick called without a touch passes an event whose relative coordinates are the row centre and whose raw coordinates are that centre on screen. A CANCEL in the middle of a touch clears the highlight and the touching flag.

@@ -4,8 +4,9 @@
  * optional "more......" link. The constructor lays out the views and wires touch handling. set
  * fills the texts and decides whether the link appears, setDrawable swaps the icon, and
  * setRunnable supplies the tap and long-press actions. While a finger is down, the row and icon
- * background switch to the selected colour, and every touch event is passed to a gesture detector
- * that fires the stored actions.
+ * background switch to the selected colour. Taps and long presses go through the view's own click
+ * and long-click handling, so touch, accessibility services and code calling performClick or
+ * performLongClick all fire the same stored actions.
  */
 package torsalor.up.apps.mdc;
 
@@ -14,9 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Html;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,8 +65,8 @@
         //Icon
         int iconSize = (int) UpActivity.scale(96);
         // The icon starts with the video file drawable until setDrawable replaces it. Its
-        // round-rect colour is kept equal to the row background, so the touch handling below
-        // recolours both together.
+        // round-rect colour is kept equal to the row background, so setHighlighted recolours both
+        // together.
         icon = new ImageButton(context, context.getResources().getDrawable(R.drawable.file_video), null);
         icon.setRoundRectColor(Color.WHITE);
         LinearLayout iconLayout = new LinearLayout(context);
@@ -130,41 +131,14 @@
         // The text column takes all the width the icon column leaves free.
         addView(layout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
         
-        // The gesture detector's onDown returns false, so this listener returns false on
-        // ACTION_DOWN. Being clickable lets the view's own touch handling consume the down event,
-        // so the later MOVE, UP and CANCEL events still reach this listener and the detector.
+        // Taps and long presses are left to the view's own handling: the listener below only
+        // tracks the highlight and the down event and always returns false, so onTouchEvent sees
+        // every event and calls performClick or performLongClick, which run the stored actions.
+        // Being clickable lets onTouchEvent consume the down event, so the later MOVE, UP and
+        // CANCEL events still reach this listener. Being clickable and long-clickable also lets
+        // accessibility services offer both actions on this row.
         setClickable(true);
-        final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener(){
-            
-            public boolean onDown(MotionEvent e) { return false; }
-
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { return false; }
-
-            // Every long press vibrates for 25 ms. Only when a long-press action is set does it
-            // clear the pressed highlight and then run that action with the triggering event.
-            public void onLongPress(MotionEvent event) {
-                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(25);
-                if (longPressRunnable != null) {
-                    MdcViewerItem.this.setBackgroundColor(Color.WHITE);
-                    MdcViewerItem.this.icon.setRoundRectColor(Color.WHITE);
-                    MdcViewerItem.this.postInvalidate();
-                    longPressRunnable.run(event);
-                }
-            }
-
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) { return false; }
-
-            public void onShowPress(MotionEvent e) { }
-
-            // A single tap runs the tap action if one was set. Returning false leaves the event
-            // unconsumed by the detector.
-            public boolean onSingleTapUp(MotionEvent e) {
-                if (runnable != null) runnable.run();
-                return false;
-            }
-            
-        });
+        setLongClickable(true);
         setOnTouchListener(new OnTouchListener() {
         	
             // The highlight is set on DOWN and cleared on UP, on CANCEL, or when a MOVE leaves the
@@ -172,29 +146,40 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    MdcViewerItem.this.setBackgroundColor(UpLineLayout.SELECTED_COLOR);
-                    MdcViewerItem.this.icon.setRoundRectColor(UpLineLayout.SELECTED_COLOR);
+                	// A copy of the down event is what a long press made by this finger hands to
+                	// the long-press action.
+                	rememberDownEvent(event);
+                	touching = true;
+                	setHighlighted(true);
                 } else if (action == MotionEvent.ACTION_UP) {
-                	MdcViewerItem.this.setBackgroundColor(Color.WHITE);
-                	MdcViewerItem.this.icon.setRoundRectColor(Color.WHITE);
+                	touching = false;
+                	setHighlighted(false);
                 } else if (action == MotionEvent.ACTION_MOVE) {
                 	float x = event.getX();
                 	float y = event.getY();
                 	// The coordinates are relative to the view, so anything below 0 or beyond its
                 	// width or height is outside the row.
                 	if (x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight()) {
-                		MdcViewerItem.this.setBackgroundColor(Color.WHITE);
-                    	MdcViewerItem.this.icon.setRoundRectColor(Color.WHITE);
+                		setHighlighted(false);
                 	}
                 } else if (action == MotionEvent.ACTION_CANCEL) {
-                	MdcViewerItem.this.setBackgroundColor(Color.WHITE);
-                	MdcViewerItem.this.icon.setRoundRectColor(Color.WHITE);
+                	touching = false;
+                	setHighlighted(false);
                 }
-                // The listener's result is whatever the detector reports, so the row's own click
-                // handling still runs whenever the detector did not consume the event.
-                return gestureDetector.onTouchEvent(event);
+                // Never consume the event here, so the row's own click and long-click handling
+                // always runs.
+                return false;
             }
         });
+    }
+    
+    /**
+     * Switches the row and the icon's round rect together between the selected colour and white.
+     */
+    private void setHighlighted(boolean highlighted) {
+        int color = highlighted ? UpLineLayout.SELECTED_COLOR : Color.WHITE;
+        setBackgroundColor(color);
+        icon.setRoundRectColor(color);
     }
     
     /**
@@ -250,7 +235,9 @@
     
     /**
      * Both actions are null until setRunnable is called, so taps do nothing until then, and long
-     * presses only vibrate. Passing null later turns either one off again.
+     * presses only vibrate. Passing null later turns either one off again. The actions apply
+     * whether the tap or long press comes from a finger, an accessibility service or a direct
+     * call to performClick or performLongClick.
      */
     private Runnable runnable = null;
     private UpDialog.OnMotionEvent longPressRunnable = null;
@@ -259,4 +246,63 @@
         longPressRunnable = lpr;
     }
     
+    /**
+     * A copy of the last touch-down event, and whether a finger is down right now, between DOWN
+     * and UP or CANCEL.
+     */
+    private MotionEvent downEvent = null;
+    private boolean touching = false;
+    
+    private void rememberDownEvent(MotionEvent event) {
+        if (downEvent != null) downEvent.recycle();
+        downEvent = MotionEvent.obtain(event);
+    }
+    
+    /**
+     * Runs the tap action if one was set. Touch taps arrive here from the view's own handling after
+     * the finger is lifted inside the row.
+     */
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (runnable != null) {
+            runnable.run();
+            return true;
+        }
+        return handled;
+    }
+    
+    /**
+     * Every long press vibrates for 25 ms. Only when a long-press action is set does it clear the
+     * pressed highlight and then run that action, with the finger's down event if a finger is down
+     * and otherwise with an event at the centre of the row. It always reports the long press as
+     * handled, so no tap follows when the finger is lifted.
+     */
+    public boolean performLongClick() {
+        super.performLongClick();
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(25);
+        if (longPressRunnable != null) {
+            setHighlighted(false);
+            postInvalidate();
+            longPressRunnable.run(touching && downEvent != null ? downEvent : obtainCenterEvent());
+        }
+        return true;
+    }
+    
+    /**
+     * Builds a down event at the centre of the row for long presses made without a finger. Like a
+     * real touch event, getX and getY are relative to the row, while getRawX and getRawY are
+     * screen coordinates.
+     */
+    private MotionEvent obtainCenterEvent() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float x = getWidth() / 2f;
+        float y = getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, location[0] + x, location[1] + y, 0);
+        event.offsetLocation(-location[0], -location[1]);
+        return event;
+    }
+    
 }
